The cloud API test covers a single call by one logged-in user. It never looks at what the request asks for: the modules put into the query could be lost on the way and the test would still pass. It also cannot tell whether a later call carries the identity of whoever is logged in at that moment or that of the first login. Please cover both: the modules of each request must arrive at the cloud, and a new login must show in the next call. Keep every present check, and let no case pass on values an earlier one left behind.

The present test drives one call through CloudProvider and then looks at what the local Jetty saw. The query servlet puts the request path and some headers into RECEIVED, and the test compares them with what it set up. The path and the identity of that single call are well pinned.

What is missing is the content of the request. The test puts "control" with the value "0" into the modules of a ConfigReq, but the servlet never reads the request body. If the client sent an empty body, the servlet would record the same path and headers, and every assertion would still hold. A config query that loses its modules asks the cloud for nothing useful, so this is a real hole in a test about this call.

The second gap is time. The identity is set once, to token-1, union-1 and m-9, and one call is made. An implementation that read the user once and kept it for good would pass just as well as one that reads MasterPosContext for each request. On a POS that matters, because someone logs out, someone else logs in, and the process keeps running. Only a second login followed by a second call can tell the two apart.

Both gaps call for more cases, and the present layout does not invite them. The same method that asserts also parses the start command, starts Jetty, points the gateway at it and logs the user in. Copying all of that into each new case would bury the few lines that matter, so I split the staging from the checking first.

The question is whether the staging runs before each case or once for the class. I choose once. Most of what it touches is shared by the whole process: HostContext, and the gateway held by AppProperties. Repeating it per case would also give Jetty a new port each time. If the provider keeps a client between calls, which I have not confirmed, a new port could break the second case for a reason unrelated to what it checks. One server for the class keeps the address fixed and takes that question out of the way.

That decision has consequences in the fields. The method with BeforeClass has to be static, so cloud and oldGateway become static too, and the temporary folder becomes a public static ClassRule. JUnit applies class rules around the BeforeClass methods, so the folder exists when startCloud passes its path to the start command. The folder is then shared by the cases, which is fine because only the start command is given it.

Clean-up splits along the same line. Stopping the server and restoring the old gateway belong to the end of the class, so they go into stopCloud, which keeps the null check for a server that was never created. Resetting MasterPosContext belongs to the end of each case, because the logged-in user is the one thing every case sets for itself. The comment beside the saved gateway speaks of tearDown restoring it, so it has to name stopCloud instead.

RECEIVED needs care as soon as there is more than one case. It is static, and today it simply keeps what the last request wrote. With three cases, a call that never reached the servlet could be judged on the token or path of an earlier case. I clear the map before each case, so a missing request shows as null against the expected text. The comment on the field says that values survive between tests, and that sentence has to change along with the behaviour.

For the body, the servlet reads the request's reader to the end and stores the text under "body". It does this before it writes the answer, so by the time the blocking call returns on the test thread the text is already in the map. The text is never null, because an absent body gives an empty string, which matters since ConcurrentHashMap rejects null values. An empty string then fails the contains checks, which is the outcome I want.

The body case makes two requests. The first asks for control at "0" and print at "7", and the recorded text must contain both pairs. The second is a fresh ConfigReq with only print at "8"; its text must contain that pair and must not mention control. Under the present lines the first request would leave no trace of either module. Under the new ones, a client that drops the second module fails on the print check, and one that repeats an earlier body fails on the second half.

I compare fragments such as "control":"0" and not the whole body. The full shape of the JSON, with its field names and order, is the business of ConfigReq and its serialiser, and pinning it here would break this test over harmless additions. The fragments do assume that the request goes out as compact, uncompressed JSON with the modules as a plain map. That is probably so for this client, but it has to be checked by running the case. The body text is the assertion message, so a mismatch shows directly what arrived.

The identity case logs in as token-1, union-1 and m-9, makes a call and checks the token. It then logs in as token-2, union-2 and m-10 without resetting in between, clears the map and calls again. A client that reads the user per request sends the second set, and all three headers match. One that remembers the first login sends token-1 where token-2 is expected, and the case fails at that line. With today's single call both clients look identical.

Clearing the map between those two calls is deliberate. Without it, a second call that went nowhere would leave token-1 in place and the failure would read like a stale identity. With it the message says null, which points at a lost request. The login itself moves into a small helper taking the three values that come back as headers. The store id stays fixed at 9 in there, since no check depends on it.

The original case keeps its name, its request and all its assertions; it only gets its user through the helper and finds the server already running. I add nothing about failed envelopes or an offline cloud, because those are different questions from what a request carries. The class comment gains a mention of the modules in the body and of the server being shared, so that a reader knows why the staging sits outside the cases.

@@ -1,6 +1,8 @@
 package com.sankuai.sjst.rms.ls.common.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.beust.jcommander.JCommander;
 import com.sankuai.ng.common.env.EnvManager;
@@ -14,6 +16,7 @@
 import com.sankuai.sjst.rms.ls.common.context.MasterPosContext;
 import com.sankuai.sjst.rms.ls.common.listener.NetworkListener;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
@@ -28,29 +31,33 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.After;
-import org.junit.Rule;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * 云端接口：CloudProvider 给出的 CloudApi 按网关配置（域名 + 业务前缀）发请求，先按 rmsAPI 的健康检查判断在线，
- * 请求带上主 POS 的登录身份；云端返回的信封解出数据。云端换成 127.0.0.1 上的一个 Jetty。
+ * 请求带上主 POS 当前的登录身份，请求体带上要查的模块；云端返回的信封解出数据。
+ * 云端换成 127.0.0.1 上的一个 Jetty，全部用例共用。
  */
 public class CloudProviderTest {
 
     /**
-     * Gives StartCommand a fresh directory through -fp on each run.
+     * Gives StartCommand a fresh directory through -fp, shared by all tests of the class.
      */
-    @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
-
-    private Server cloud;
-
-    private GatewayConfig oldGateway;
+    @ClassRule
+    public static TemporaryFolder tmp = new TemporaryFolder();
+
+    private static Server cloud;
+
+    private static GatewayConfig oldGateway;
 
     /**
      * Written on a Jetty request thread and read on the test thread, hence the concurrent map.
-     * Being static, it keeps values between tests, and each request overwrites them.
+     * Cleared before each test, so a request that never arrives shows up as null.
      */
     static final Map<String, String> RECEIVED = new ConcurrentHashMap<>();
 
@@ -66,6 +73,8 @@
         @Override
         protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
             RECEIVED.put("path", req.getRequestURI());
+            // Stored before the answer is written, so it is there once the call returns.
+            RECEIVED.put("body", readBody(req));
             // String.valueOf turns a missing header into the text "null", since ConcurrentHashMap
             // rejects null values; an absent header then shows up as an assertion mismatch.
             RECEIVED.put("loginToken", String.valueOf(req.getHeader("loginToken")));
@@ -79,18 +88,50 @@
         }
     }
 
+    private static String readBody(HttpServletRequest req) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = req.getReader();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        return body.toString();
+    }
+
+    /**
+     * The three values are expected back as the loginToken, unionId and merchantNo headers;
+     * poiId is not checked.
+     */
+    private static void login(String token, String unionId, String merchantNo) {
+        MasterPosContext.User user = new MasterPosContext.User();
+        user.setToken(token);
+        user.setUnionId(unionId);
+        user.setMerchantNo(merchantNo);
+        user.setPoiId(9);
+        MasterPosContext.setUser(user);
+    }
+
+    @Before
+    public void clearReceived() {
+        RECEIVED.clear();
+    }
+
     @After
-    public void tearDown() throws Exception {
-        // cloud is still null if the test failed before the server was created.
+    public void resetIdentity() {
+        MasterPosContext.reset();
+    }
+
+    @AfterClass
+    public static void stopCloud() throws Exception {
+        // cloud is still null if startCloud failed before the server was created.
         if (cloud != null) {
             cloud.stop();
         }
         AppProperties.getInstance().setGateway(oldGateway);
-        MasterPosContext.reset();
-    }
-
-    @Test
-    public void cloudCallGoesToTheGatewayPathWithTheMasterPosIdentity() throws Exception {
+    }
+
+    @BeforeClass
+    public static void startCloud() throws Exception {
         StartCommand command = new StartCommand();
         // The value given to -env selects the app environment, which later keys the gateway domain
         // map.
@@ -123,7 +164,7 @@
                 item.url = host;
             }
         }
-        // Saved before replacing it so tearDown can restore the shared AppProperties instance.
+        // Saved before replacing it so stopCloud can restore the shared AppProperties instance.
         oldGateway = AppProperties.getInstance().getGateway();
         GatewayConfig gateway = new GatewayConfig();
         // Keyed by the same environment that -env selected, so the lookup for the current
@@ -131,15 +172,11 @@
         gateway.setDomain(Collections.singletonMap(HostContext.getAppEnv().getEnv(), host));
         gateway.setPath("gw");
         AppProperties.getInstance().setGateway(gateway);
-
-        // The token, unionId and merchantNo set here are expected back as the loginToken, unionId
-        // and merchantNo headers; poiId is not checked.
-        MasterPosContext.User user = new MasterPosContext.User();
-        user.setToken("token-1");
-        user.setUnionId("union-1");
-        user.setMerchantNo("m-9");
-        user.setPoiId(9);
-        MasterPosContext.setUser(user);
+    }
+
+    @Test
+    public void cloudCallGoesToTheGatewayPathWithTheMasterPosIdentity() throws Exception {
+        login("token-1", "union-1", "m-9");
 
         ConfigReq req = new ConfigReq();
         req.getModules().put("control", "0");
@@ -155,4 +192,40 @@
         // depend on the build's version.
         assertEquals(AppProperties.getInstance().getVersionName(), RECEIVED.get("versionName"));
     }
+
+    @Test
+    public void callAfterANewLoginCarriesTheNewIdentity() throws Exception {
+        ConfigReq req = new ConfigReq();
+        req.getModules().put("control", "0");
+        login("token-1", "union-1", "m-9");
+        CloudProvider.provideCloudApiService().getConfig(req).get();
+        assertEquals("token-1", RECEIVED.get("loginToken"));
+
+        login("token-2", "union-2", "m-10");
+        // Cleared so that a lost second request reads as null, not as the first identity.
+        RECEIVED.clear();
+        CloudProvider.provideCloudApiService().getConfig(req).get();
+        assertEquals("token-2", RECEIVED.get("loginToken"));
+        assertEquals("union-2", RECEIVED.get("unionId"));
+        assertEquals("m-10", RECEIVED.get("merchantNo"));
+    }
+
+    @Test
+    public void requestBodyNamesTheModulesOfThatRequestOnly() throws Exception {
+        login("token-1", "union-1", "m-9");
+        ConfigReq both = new ConfigReq();
+        both.getModules().put("control", "0");
+        both.getModules().put("print", "7");
+        CloudProvider.provideCloudApiService().getConfig(both).get();
+        String body = RECEIVED.get("body");
+        assertTrue(body, body.contains("\"control\":\"0\""));
+        assertTrue(body, body.contains("\"print\":\"7\""));
+
+        ConfigReq one = new ConfigReq();
+        one.getModules().put("print", "8");
+        CloudProvider.provideCloudApiService().getConfig(one).get();
+        body = RECEIVED.get("body");
+        assertTrue(body, body.contains("\"print\":\"8\""));
+        assertFalse(body, body.contains("\"control\""));
+    }
 }
